The splash screen decides in three separate places whether it is time to request the app-open ad: when the fallback delay runs out, when the remote config fetch completes, and when it fails. Each place repeats the same check, cancellation and reset by hand. The teardown code and the no-internet exit also restate steps that exist elsewhere in the class. A fix to one copy can easily miss the others and cause a double ad request or none at all. Each rule should be stated once, with launch behaviour, log messages and navigation staying exactly as they are today.

The splash screen has three events that can start the ad request: the fallback runnable, the complete listener and the failure listener. The rule is that the first one wins and the rest do nothing. It rests on `handler`, where non-null means the request has not been made yet. Today that rule is written out three times, and each copy tests `handler`, logs, calls `removeCallbacks`, sets `handler` to null and calls `loadAds()`. The copies differ only in the text they log.

This matters because the sequence is easy to break. If one copy forgot to null `handler`, a later event would request a second ad. If one forgot to remove the callback, the runnable would stay queued for no purpose. Nothing ties the copies together, so a reader has to compare them token by token to be sure they agree. They also carry noise: inside `if (handler != null)` each one tests `handler != null` again and then uses `handler!!` and `runnable!!`.

I want one private function that owns the whole claim, taking the log text as its only parameter because that is the only thing that varies. I call it `loadAdsOnce`, and it returns at once when `handler` is null. Otherwise it logs, cancels the fallback and calls `loadAds()`. The order of log, cancel, clear and load stays as it is, and clearing before loading is the part I care about most: anything that re-enters during `loadAds()` must already find the claim taken.

The cancel step deserves its own function, since `onDestroy` does exactly that before calling `super.onDestroy()`: remove the runnable if there is one, then null `handler`. `cancelFallback` holds those two statements in the null-safe form that `onDestroy` already uses. Teardown and claiming then share a single definition of what giving up the fallback means, and the double-bang operators in the three copies are no longer needed.

I considered putting the check inside `loadAds()` itself, so that callers could simply call it. That would mix the question of whether this event won the race with the job of building the ad manager and loading, and it would still need the log text passed through. A separate boolean flag is another option, but `handler` already serves as the flag, and two pieces of state would have to be kept in step. Leaving `handler` and `runnable` as the same public properties also avoids disturbing anything that might read them.

Take a launch while online where the fetch succeeds before `TIME_OUT`. Under the present lines the complete listener stores the position, finds `handler` non-null, logs "addOnCompleteListener", removes the runnable, clears `handler` and loads. Under the new lines it stores the position and calls `loadAdsOnce("addOnCompleteListener")`, which does the same things in the same order. If the fetch outlasts `TIME_OUT` instead, the runnable logs "handle" and loads, and a listener arriving afterwards stores its number and stops at the null check, both now and after the change.

A failed fetch is the less obvious case, because a complete listener on a task also runs when the task fails, so both listeners can fire for one fetch. Today whichever runs first loads the ad and the other sees null. The failure listener still writes 2 through `putDefConfigNumber` regardless of who won. For that reason I keep the config writes in the listeners, ahead of the shared call, and do not fold them into it. Offline, `handler` is never assigned because the assignment sits under the `isOnline` check, so a listener that did fire would store its value and request nothing, exactly as now.

The remaining duplicate is the exit. `onClickOkNoInternet` starts `LanguageActivity` and calls `finish()`, and `openLanguage` does the same two things with the same intent. Having the no-internet path call `openLanguage()` keeps the result identical and leaves a single route out of the splash. I give `openLanguage` a short comment saying that both paths rely on it, so nobody later adds an ad-specific step there without noticing the offline user.

Callers should notice nothing. The application class checks whether the current activity is a `PlashActivity`, and a connectivity test builds the activity through Robolectric's `setup()`. Neither depends on how the claim is written, and no public or overridden signature changes. The new functions are private.

A test should pin down the claim more than the helpers. With a non-null `handler`, letting the fallback run and then completing the fetch should lead to one ad request, and the reverse order should as well. Destroying the activity first should leave `handler` null and lead to none, even if the main looper is then advanced past the delay. For the offline dialog, calling `onClickOkNoInternet()` should start `LanguageActivity` and leave the activity finishing. The ad library probably needs a fake or shadow for the first cases, so they may be better handled as separate work.

@@ -59,19 +59,29 @@
         if (Utils.isOnline(this@PlashActivity)) {
             handler = Handler(Looper.getMainLooper())
             // Fallback: load ads anyway if remote config has not answered in time
-            runnable = Runnable {
-                // The fallback does nothing if a config listener has already started loading and
-                // cleared handler.
-                if (handler != null) {
-                    Log.e("LoadAdsPlash", "handle")
-                    if (runnable != null && handler != null) handler!!.removeCallbacks(runnable!!)
-                    handler = null
-                    loadAds()
-                }
-            }
+            runnable = Runnable { loadAdsOnce("handle") }
             handler?.postDelayed(runnable!!, TIME_OUT)
         }
         fetchRemoteConfig()
+    }
+
+    /**
+     * Starts the ad request for whichever of the fallback and the config listeners gets here
+     * first. The others find handler already cleared and do nothing, as does every caller when
+     * the device was offline at start. trigger is the text logged for the winner.
+     */
+    private fun loadAdsOnce(trigger: String) {
+        if (handler == null) return
+        Log.e("LoadAdsPlash", trigger)
+        // Clear handler before loading so that no later event can start a second request.
+        cancelFallback()
+        loadAds()
+    }
+
+    /** Drops the pending fallback, if any, and marks the ad request as no longer open. */
+    private fun cancelFallback() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        handler = null
     }
 
     private fun loadAds() {
@@ -119,26 +129,12 @@
                         // XML defaults.
                         AdsConfigUtils(this).putDefConfigNumber(defPosition.toInt())
 
-                        if (handler != null) {
-                            Log.e("LoadAdsPlash", "addOnCompleteListener")
-                            if (runnable != null && handler != null) handler!!.removeCallbacks(
-                                    runnable!!
-                            )
-                            handler = null
-                            loadAds()
-                        }
+                        loadAdsOnce("addOnCompleteListener")
 
                     }.addOnFailureListener {
                         AdsConfigUtils(this).putDefConfigNumber(2)
 
-                        if (handler != null) {
-                            Log.e("LoadAdsPlash", "addOnFailureListener")
-                            if (runnable != null && handler != null) handler!!.removeCallbacks(
-                                    runnable!!
-                            )
-                            handler = null
-                            loadAds()
-                        }
+                        loadAdsOnce("addOnFailureListener")
                     }
         }
     }
@@ -146,8 +142,7 @@
 
     override fun onClickOkNoInternet() {
         // This goes straight to LanguageActivity without loading an ad.
-        startActivity(Intent(this, LanguageActivity::class.java))
-        finish()
+        openLanguage()
 
     }
 
@@ -161,11 +156,11 @@
 
     /** Leaving before the timeout or the config answers cancels both, so neither loads ads. */
     override fun onDestroy() {
-        runnable?.let { handler?.removeCallbacks(it) }
-        handler = null
+        cancelFallback()
         super.onDestroy()
     }
 
+    /** The one way out of the splash, shared by the ad callbacks and the no-internet dialog. */
     internal fun openLanguage() {
         startActivity(Intent(this, LanguageActivity::class.java))
         // finish removes the splash so back navigation does not return to it.
